Syncing can lose a device for good. When an older stored credential is registered again and that request fails, the credential is deleted whatever the reason, so a short connection drop costs the user the saved password, and the sync can still report success.

A credential whose registration fails for lack of a connection should stay stored and be tried again on the next sync, even if the device list is refreshed in the meantime. Until the server lists that device, a full sync should report false. Credentials that fail for any other reason should still be dropped.

The trouble sits in registerOldCredentials. For each old credential it calls registerDevice, and its doOnError handler calls deleteBySsid for every Throwable. Then onErrorResumeNext(Observable.just(true)) hides the failure. Dropping a credential the server refuses is sensible, but a phone with no signal produces an error as well, and that error says nothing about whether the credential is any good.

The loss is permanent from the phone's side. Once the row is gone, the next run of getOldCredentials has nothing to pick up, so the device is never offered to the server again. The stored password goes with the row, and the user probably has to set the device up by hand.

Simply not deleting on a connection error is not enough. syncAll goes straight on to syncDevices, which calls deleteAll and then saves only what the server returned. If the connection comes back between the two requests, the device is missing from the server's list precisely because its registration never got through, and the replacement wipes it out. So the device sync has to know which credentials are still waiting.

That shapes the solution. registerOldCredentials should hand over the credentials that could not be sent, instead of a bare true, and syncDevices should take that list. I prefer passing the list to having syncDevices look up old credentials in the store again. By then the store holds both the credentials that were just registered and those that were not, and nothing in it tells them apart.

To separate the two kinds of failure I test for IOException. Lost connections, unresolved hosts and socket timeouts are all IOExceptions in Java, and the HTTP layer here is OkHttp, which reports transport trouble that way. An answered request with an error status probably arrives as another exception type through the API adapter; that is worth confirming. If some interceptor also throws IOException for its own reasons, the cost is one more attempt on the next sync, which is much milder than losing a password.

For a single credential the stream now emits the credential itself when it has to wait, and nothing when it is registered or refused. toList gathers these into exactly one list and emits an empty list when there was nothing to do. That takes over the job switchIfEmpty does today, which is to make sure the flatMap in syncAll still runs. An error while reading the store still travels on as an error, because toList passes errors through.

The deletion stays in a doOnError handler, now behind the connection check, with the resume function after it. The order matters. If deleteBySsid itself throws, RxJava wraps both errors in a CompositeException, which is not an IOException, so the resume function yields an empty stream and the run continues. Today a failing delete is swallowed by the fallback in the same way, so one awkward row still cannot stop the others.

In syncDevices I work out which waiting credentials the server does not list, add them to a copy of the fetched list, and save the combination after deleteAll. The copy is deliberate, since I do not want to rely on the mapper returning a list that can be changed. The comparison runs before anything is deleted, so an unexpected failure in it leaves the stored data alone. If the fetch itself fails, the replacement never runs and the waiting credentials simply stay where they are.

The comparison needs care because requests carry the SSID without "BRA-" while the store keeps it. Comparing in the form the server gets means a prefix difference cannot make one device look like two. The same replace call is written out in three places today, so I move it into one small helper that the requests and the comparison share. The values sent are identical: "BRA-12" still goes out as "12".

The result has to change as well. Today devices and tokens can both succeed while a registration has just failed, and syncAll emits true. With the new lines syncDevices emits true only when no waiting credential is left unlisted, and the zip carries a false through. I tie this to the comparison and not to whether any request failed, because a request can reach the server and lose only its answer. This leaves DeviceListToTrueMapper without a use in this chain, since a successful fetch no longer always means true.

Take a stored old credential "BRA-12" whose registration ends in an UnknownHostException, after which the connection returns, the server lists only "BRA-7" and the token fetch succeeds. Under the present lines deleteBySsid("BRA-12") runs, the store ends up with "BRA-7" alone, and syncAll emits true. Under the new lines "BRA-12" is in the waiting list, the store ends up with both "BRA-7" and "BRA-12", and syncAll emits false. The next run can pick "BRA-12" up again, since it is saved back as the same object.

Now suppose the request for "BRA-12" times out after the server has accepted it, and the server then lists "BRA-12". Today the row is deleted and comes back from the server's list. With the new lines the credential is waiting, but the comparison finds it listed, so only the server's entry is saved and the device part is true. There is no duplicate and no false alarm. If the server answers with a refusal instead, the credential is deleted and does not count against the result, as now.

The public signatures stay as they are. ConnectionPresenter chains unregisterDevices into registerDevice, and BaseExaminationPresenter uses verifyConnection; registerDevice still logs and passes its errors on, so neither has to adapt. Whoever consumes syncAll may now see false where it saw true, and it should be checked that false leads to a later retry there. One narrow race remains: a device unregistered locally while a sync is running with that same credential waiting could be saved back. Closing it would take locking around the store, which I leave out.

Tests should pin the store contents and the emitted value together. The cases I want are an IOException with the device absent from the fetched list, an IOException with it present, another exception type, a failing device fetch after an IOException, and no old credentials at all, which must still give one value from syncAll. A mixed run is useful too, with one credential registered, one refused and one waiting, where only the last is carried over. A comparison between a prefixed and an unprefixed SSID completes the set.

@@ -2,7 +2,9 @@
  * Keeps the phone's stored device credentials and examination tokens in step with a remote mobile
  * API, using RxJava streams that run their work on the io scheduler. syncAll first re-registers
  * stored credentials picked as old, then fetches the device list and the token list together and
- * emits true only when both succeed. verifyConnection waits for internet availability, reports the
+ * emits true only when both succeed. Old credentials that could not be sent for lack of a
+ * connection stay stored for the next sync, and syncAll emits false while the server does not list
+ * them. verifyConnection waits for internet availability, reports the
  * last used token for the selected device SSID and then refreshes tokens. SSIDs go to the server
  * with every "BRA-" removed, while local deletes use the SSID as given.
  */
@@ -26,8 +28,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -36,8 +41,8 @@
 
 public final class DeviceRegistrationInteractor {
     /**
-     * Local credential store, fully replaced by syncDevices and pruned by SSID after a failed
-     * re-registration or an unregister request.
+     * Local credential store, replaced by syncDevices except for credentials still waiting to be
+     * registered, and pruned by SSID after a refused re-registration or an unregister request.
      */
     private final DeviceCredentialsStore deviceCredentialsRepository;
     private final DeviceTokenRepository deviceTokenRepository;
@@ -59,18 +64,24 @@
 
     /**
      * Fetches the registered devices and replaces the stored credentials with them; deleting
-     * before saving makes devices gone from the server disappear locally. Any failure, including
-     * one in the store, is logged and becomes false rather than an error, so the zip in syncAll
-     * still receives a value.
-     */
-    private final Observable<Boolean> syncDevices() {
-        Observable<Boolean> subscribeOn = this.deviceService.getDevices().map(RegisteredDeviceMapper.instance).doOnNext(new Consumer<List<IxnerexCredentials>>() {
-            @Override
-            public void accept(List<IxnerexCredentials> list) {
+     * before saving makes devices gone from the server disappear locally. Pending credentials the
+     * server does not list are saved again next to the fetched ones, and the result is then false,
+     * because those devices still have to be registered. Any failure, including one in the store,
+     * is logged and becomes false rather than an error, so the zip in syncAll still receives a
+     * value.
+     */
+    private final Observable<Boolean> syncDevices(final List<IxnerexCredentials> pending) {
+        Observable<Boolean> subscribeOn = this.deviceService.getDevices().map(RegisteredDeviceMapper.instance).map(new Function<List<IxnerexCredentials>, Boolean>() {
+            @Override
+            public Boolean apply(List<IxnerexCredentials> registered) {
+                List<IxnerexCredentials> unlisted = findUnlisted(pending, registered);
+                List<IxnerexCredentials> merged = new ArrayList<>(registered);
+                merged.addAll(unlisted);
                 deviceCredentialsRepository.deleteAll();
-                deviceCredentialsRepository.saveAll(list);
-            }
-        }).map(DeviceListToTrueMapper.instance).doOnNext(DeviceSyncLogger.instance).doOnError(DeviceSyncErrorLogger.instance).onErrorReturn(FailureToFalseMapper.instance).subscribeOn(Schedulers.io());
+                deviceCredentialsRepository.saveAll(merged);
+                return unlisted.isEmpty();
+            }
+        }).doOnNext(DeviceSyncLogger.instance).doOnError(DeviceSyncErrorLogger.instance).onErrorReturn(FailureToFalseMapper.instance).subscribeOn(Schedulers.io());
         return subscribeOn;
     }
 
@@ -85,7 +96,7 @@
             @Override
             public Observable<ResponseBody> apply(final Integer lastUsedTokenId) {
                 // the service takes the SSID without its "BRA-" prefix
-                return deviceService.putExaminationToken(new DeviceActiveToken(lastUsedTokenId.intValue(), deviceSsid.replace("BRA-", ""))).doOnError(new Consumer<Throwable>() {
+                return deviceService.putExaminationToken(new DeviceActiveToken(lastUsedTokenId.intValue(), toServerSsid(deviceSsid))).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) {
                         Timber.d(th, "Unable to update last used token id:" + lastUsedTokenId + " for " + deviceSsid, new Object[0]);
@@ -105,38 +116,87 @@
         return oldCredentials;
     }
 
-    private final Observable<Boolean> registerOldCredentials() {
+    /**
+     * Picks the pending credentials whose device is missing from the registered ones. SSIDs are
+     * compared in the form the server gets, so "BRA-12" and "12" count as the same device.
+     */
+    private static List<IxnerexCredentials> findUnlisted(List<IxnerexCredentials> pending, List<IxnerexCredentials> registered) {
+        Set<String> registeredSsids = new HashSet<>();
+        for (IxnerexCredentials credentials : registered) {
+            registeredSsids.add(toServerSsid(credentials.getNetworkSSID()));
+        }
+        List<IxnerexCredentials> unlisted = new ArrayList<>();
+        for (IxnerexCredentials credentials : pending) {
+            if (!registeredSsids.contains(toServerSsid(credentials.getNetworkSSID()))) {
+                unlisted.add(credentials);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Tells a request that got no usable answer from one the server turned down. Only the first
+     * kind is worth repeating with the same credentials.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof IOException;
+    }
+
+    /**
+     * Registers one old credential. The stream is empty when the device is registered or its
+     * registration is refused, and emits the credential when the connection failed and it has to
+     * wait for the next sync. It does not fail because of the registration.
+     */
+    private final Observable<IxnerexCredentials> registerOrKeepPending(final IxnerexCredentials credentials) {
+        return registerDevice(credentials.getNetworkSSID(), credentials.getPassword()).ignoreElements().<IxnerexCredentials>toObservable().doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) {
+                // without a connection nothing is known about the credentials, so they stay stored
+                if (!isConnectionFailure(th)) {
+                    deviceCredentialsRepository.deleteBySsid(credentials.getNetworkSSID());
+                }
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<IxnerexCredentials>>() {
+            @Override
+            public Observable<IxnerexCredentials> apply(Throwable th) {
+                if (isConnectionFailure(th)) {
+                    return Observable.just(credentials);
+                }
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Registers the old credentials again and emits a single list of those still pending because
+     * the connection failed.
+     */
+    private final Observable<List<IxnerexCredentials>> registerOldCredentials() {
         // The filter lets only non-empty lists through, so the log line and registration run only
         // when there is work. flatMap registers each credential as its own stream; errors are
-        // handled per item, so one bad device does not stop the others.
-        Observable<Boolean> subscribeOn = getOldCredentials().toObservable().filter(NonEmptyListPredicate.instance).doOnNext(OldDevicesLogger.instance).flatMapIterable(IdentityListMapper.instance).flatMap(new Function<IxnerexCredentials, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> apply(final IxnerexCredentials credentials) {
-                // a failed registration drops the stored credentials without failing the chain
-                return DeviceRegistrationInteractor.this.registerDevice(credentials.getNetworkSSID(), credentials.getPassword()).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable th) {
-                        deviceCredentialsRepository.deleteBySsid(credentials.getNetworkSSID());
-                    }
-                }).onErrorResumeNext(Observable.just(true));
-            }
-        }).subscribeOn(Schedulers.io());
-        // switchIfEmpty ensures at least one true reaches syncAll, so its flatMap still runs when
-        // there are no old credentials to register.
-        return ObservableUtilsKt.emitTrueWhenCompletedObservable(subscribeOn).switchIfEmpty(Observable.just(true));
+        // handled per item, so one bad device does not stop the others. toList emits an empty list
+        // when nothing is pending, so the flatMap in syncAll always runs.
+        Observable<List<IxnerexCredentials>> subscribeOn = getOldCredentials().toObservable().filter(NonEmptyListPredicate.instance).doOnNext(OldDevicesLogger.instance).flatMapIterable(IdentityListMapper.instance).flatMap(new Function<IxnerexCredentials, Observable<IxnerexCredentials>>() {
+            @Override
+            public Observable<IxnerexCredentials> apply(IxnerexCredentials credentials) {
+                return DeviceRegistrationInteractor.this.registerOrKeepPending(credentials);
+            }
+        }).toList().toObservable().subscribeOn(Schedulers.io());
+        return subscribeOn;
     }
 
     /**
      * Runs the device sync and token sync after old credentials are handled, pairing one value
      * from each through zip. syncDeviceTokens passes its errors on, so they are turned into false
      * here, while syncDevices already maps its own. Example: devices true and tokens failing give
-     * true AND false, which is false.
+     * true AND false, which is false. The device part is also false while a credential that could
+     * not be sent is missing from the server's list.
      */
     public final Observable<Boolean> syncAll() {
-        Observable<Boolean> subscribeOn = registerOldCredentials().flatMap(new Function<Boolean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> apply(Boolean bool) {
-                return Observable.zip(DeviceRegistrationInteractor.this.syncDevices(), DeviceRegistrationInteractor.this.syncDeviceTokens().onErrorReturn(ZipErrorToFalseMapper.instance), BooleanAndCombiner.instance);
+        Observable<Boolean> subscribeOn = registerOldCredentials().flatMap(new Function<List<IxnerexCredentials>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(List<IxnerexCredentials> pending) {
+                return Observable.zip(DeviceRegistrationInteractor.this.syncDevices(pending), DeviceRegistrationInteractor.this.syncDeviceTokens().onErrorReturn(ZipErrorToFalseMapper.instance), BooleanAndCombiner.instance);
             }
         }).subscribeOn(Schedulers.io());
         return subscribeOn;
@@ -190,7 +250,7 @@
         MobileApi mobileApi = this.deviceService;
         ArrayList<DeviceForUnregister> arrayList = new ArrayList<>(devicesSsid.size());
         for (String str : devicesSsid) {
-            arrayList.add(new DeviceForUnregister(str.replace("BRA-", "")));
+            arrayList.add(new DeviceForUnregister(toServerSsid(str)));
         }
         // Local credentials are deleted only after the request emits a response, using the
         // original SSIDs with the prefix kept. If the request fails, nothing is deleted locally.
@@ -205,11 +265,18 @@
 
     /**
      * Registers one device with its stripped SSID and password; success is logged with the full
-     * SSID and mapped to true. Errors are logged and passed on, which registerOldCredentials
-     * relies on to delete that credential.
+     * SSID and mapped to true. Errors are logged and passed on, which registerOrKeepPending
+     * relies on to decide whether that credential is deleted or kept for the next sync.
      */
     public final Observable<Boolean> registerDevice(String deviceSsid, String devicePassword) {
-        Observable<Boolean> map = this.deviceService.putDevice(new DeviceForRegister(deviceSsid.replace("BRA-", ""), devicePassword)).subscribeOn(Schedulers.io()).doOnNext(new RegisteredSsidLogger(deviceSsid)).doOnError(new RegisterErrorLogger(deviceSsid)).map(RegisterResponseMapper.instance);
+        Observable<Boolean> map = this.deviceService.putDevice(new DeviceForRegister(toServerSsid(deviceSsid), devicePassword)).subscribeOn(Schedulers.io()).doOnNext(new RegisteredSsidLogger(deviceSsid)).doOnError(new RegisterErrorLogger(deviceSsid)).map(RegisterResponseMapper.instance);
         return map;
     }
+
+    /**
+     * Gives the SSID in the form the server gets, with every "BRA-" removed.
+     */
+    private static String toServerSsid(String deviceSsid) {
+        return deviceSsid.replace("BRA-", "");
+    }
 }
